The activity record list has a selection mode, but the adapter offers almost nothing to work with it. Switching the mode on or off through setBool changes no row on screen until something else rebinds the list. There is no way to select or clear every row at once. Callers must walk the beans themselves to find what is selected, and nothing tells the screen when the selection changes, so a counter or a "select all" box cannot stay in step. The adapter should own these selection operations and refresh rows when the mode changes.

Today the adapter keeps a single boolean, `display`, that decides whether each row shows its `selectedLinearLayout`. `setBool` only assigns the field. The comment on the field admits the catch: the flag is read only in `bindItemData`, so a change reaches a row only when that row is bound again. After `setBool(true)`, every row already on screen keeps its selection area `GONE` until it scrolls off and back, unless the caller separately asks for a full refresh.

I know the activity uses the adapter as a toggle. It checks `getBool()` and then calls `setBool(false)` or `setBool(true)`. Whether it follows that with a refresh probably depends on the activity, and the adapter should not rely on it. The natural owner of "the mode changed, redraw the rows" is the adapter itself. So `setBool` will call `notifyDataSetChanged()` when the value really changes, and return early when it does not, which avoids needless rebinds. A caller that still refreshes afterwards only pays for a second, harmless notify. `getBool` stays as it is, so the toggle pattern keeps compiling and gets the same values.

The second gap is that selection lives only in the beans, and the adapter offers nothing on top of that. The tap handler flips `data.setSelect(...)` and swaps the icon directly, which is right for a single row. But "select all", "clear all", "how many are selected" and "which ones" all have to be written by whoever holds the list. That logic belongs next to the tap handling, because it must agree with it. A bean the adapter treats as selected has to be the same bean the caller treats as selected.

To walk every row, not only the ones currently bound, the adapter needs the list. The constructor hands `mDatas` to the base class. I do not want to depend on a field name inside `BaseRecyclerAdapter` that I would only be guessing at, so the adapter keeps its own final reference, `mList`, to the same list object. The activity probably fills and clears its `mList` in place, which this reference sees too. If the base class ever replaces its list wholesale, that would still have to be checked, but nothing in this class swaps it.

On top of `mList` I am adding `selectAll(boolean)`, which sets every bean's flag, calls `notifyDataSetChanged()` so the icons follow, and then tells the listener. `getSelectedItems()` returns a fresh `ArrayList` of the beans whose `isSelect()` is true, in list order, so a caller can delete or submit them without touching the adapter's list. `getSelectedCount()` is its size. `isAllSelected()` is true only when the list is non-empty and every bean is selected. An empty list answering false keeps a "select all" control from appearing checked when there is nothing to select.

The third gap is notification. A tap changes state silently, so a screen showing "2 selected" or enabling a delete button has no hook. I am adding a small nested interface, `OnSelectChangeListener`, with one method that receives the selected count and the total count, and a setter for it. A private `dispatchSelectChanged()` runs after every selection change. The tap handler calls it after its if/else, and `selectAll` calls it after the refresh. Passing both counts lets the listener decide on its own whether the "select all" box should be checked, without calling back into the adapter.

I considered making the listener fire per row with the bean and its new state. But every consumer I can picture wants the aggregate, and a per-row event would force each of them to keep their own tally in step with `selectAll`, which is the very duplication I am removing. The counts are cheap to compute. The list is a screen's worth of records, and one pass per change is nothing.

I also considered clearing all selections whenever `setBool(false)` hides the boxes. That would change what callers see today: a caller that hides the boxes and then reads the selected beans, for example to act on them, would suddenly get none. I leave selection untouched when the mode changes. A caller that wants a clean slate can call `selectAll(false)`.

For edge cases, a null list given to the constructor should not make the new methods throw. `selectAll` returns early, `getSelectedItems` returns an empty list, `isAllSelected` is false, and the total passed to the listener is 0. A listener that was never set is simply skipped. The tap handler keeps replacing its listener on each bind and still acts on that bind's `data` and `viewHolder`, so recycled rows behave exactly as before. The icon choice in `bindItemData` still reads `isSelect()`, which is what makes the refresh in `selectAll` show the new state.

Take three beans, none selected, with `display` false. Under the present code, `setBool(true)` leaves all three rows with their selection area hidden until they are rebound, and there is no single call to select them. Under the new code, `setBool(true)` rebinds the three rows and the boxes appear at once. `selectAll(true)` then marks all three and shows the `selected` icon, and the listener receives 3 and 3. Tapping one row flips it back: its icon becomes `select`, and the listener receives 2 and 3. `getSelectedItems()` now holds the other two beans, `getSelectedCount()` is 2, and `isAllSelected()` is false. A second `setBool(true)` does nothing, because the value has not changed.

The class header comment and the field comment both describe `display` as taking effect only on the next bind, which will no longer be true. I will rewrite both to say that `setBool` rebinds the rows, and that the adapter now offers select-all, read-back and change notification. I need `java.util.ArrayList` for the returned list, so that import goes next to the existing `java.util.List`.

A test should pin down several things. `setBool` with a new value triggers one data-set change and with the same value triggers none. `selectAll(true)` followed by `getSelectedItems()` returns every bean in order, and `selectAll(false)` returns none. `isAllSelected()` is false for an empty list. A simulated tap on a row's `selectedLinearLayout` flips that bean and calls the listener with the updated counts. `getBool()` must keep reporting the last value passed to `setBool`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of ActivityrecordBean rows, each showing nickname, state, round
  * avatar and a member or merchant badge. A selection box can also be shown. The display flag set
- * through setBool shows or hides the selection area on every row as it is bound. A tap on that
- * area flips the bean's select flag and swaps the icon at once. Selection therefore lives in the
- * beans, where callers can read it back.
+ * through setBool shows or hides the selection area on every row; changing it rebinds the rows so
+ * the change is visible at once. A tap on that area flips the bean's select flag and swaps the
+ * icon at once. Selection lives in the beans; the adapter can select or clear every row, report
+ * the selected rows and their count, and tell a listener whenever the selection changes.
  */
 package com.welleza.ui.adapter;
 
@@ -24,14 +25,31 @@
 import com.welleza.utils.GlideUtil;
 import com.welleza.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityrecordAdapter extends BaseRecyclerAdapter<ActivityrecordBean, ActivityrecordAdapter.ViewHolder> {
 
 	/**
-	 * Read only in bindItemData, so a change reaches rows only when they are bound again.
+	 * Read in bindItemData; setBool rebinds all rows when it changes so no row keeps the old state.
 	 */
 	private boolean display = false;
+
+	/**
+	 * The same list handed to the base adapter, kept so selection can be walked over every row,
+	 * not only the bound ones.
+	 */
+	private final List<ActivityrecordBean> mList;
+
+	private OnSelectChangeListener mSelectChangeListener;
+
+	/**
+	 * Told after every change of selection, whether from a tap or from selectAll.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.nicknameTextView)
 		TextView nicknameTextView;
@@ -55,11 +73,57 @@
 	}
 
 	public void setBool(boolean mDisplay){
+		if (this.display == mDisplay){
+			return;
+		}
 		this.display = mDisplay;
+		notifyDataSetChanged();
 	}
 
 	public boolean getBool(){
 		return display;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.mSelectChangeListener = listener;
+	}
+
+	public void selectAll(boolean select){
+		if (mList == null){
+			return;
+		}
+		for (ActivityrecordBean bean : mList){
+			bean.setSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	public List<ActivityrecordBean> getSelectedItems(){
+		List<ActivityrecordBean> selected = new ArrayList<>();
+		if (mList == null){
+			return selected;
+		}
+		for (ActivityrecordBean bean : mList){
+			if (bean.isSelect()){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+
+	public boolean isAllSelected(){
+		return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	private void dispatchSelectChanged(){
+		if (mSelectChangeListener != null){
+			mSelectChangeListener.onSelectChanged(getSelectedCount(), mList == null ? 0 : mList.size());
+		}
 	}
 
 	@Override
@@ -71,7 +135,10 @@
 		return vh;
 	}
 
-	public ActivityrecordAdapter(List<ActivityrecordBean> mDatas, Context mContext) { super(mDatas, mContext);	}
+	public ActivityrecordAdapter(List<ActivityrecordBean> mDatas, Context mContext) {
+		super(mDatas, mContext);
+		this.mList = mDatas;
+	}
 
 	@Override
 	protected void bindItemData(final  ViewHolder viewHolder, final ActivityrecordBean data, int position) {
@@ -113,7 +180,7 @@
 					data.setSelect(true);
 					viewHolder.selectedImageView.setBackgroundResource(R.drawable.selected);
 				}
-
+				dispatchSelectChanged();
 			}
 		});
 
